When a push token registration or removal does not reach the server, the calling code cannot find out. A missing token, a signed-out user and a failed request all end the same way as a success, with at most a log line. Callers of refreshToken, registerToken and removeToken should be told whether the server accepted the update, whether there was nothing to send, or why it did not happen, so that they can retry or inform the user. Existing callers must keep working unchanged, and the true or false from fetchToken must keep its present meaning.

The three functions that update the server record, refreshToken, registerToken and removeToken, all return Unit today. Each has several ways to end, and the caller sees the same thing for all of them. registerToken returns early when api.isSignedIn() is false, and otherwise it wraps the server call in runCatching, stores the token on success and logs a warning on failure. The outcome is therefore known inside the function and then thrown away.

This matters most for removeToken. If the server call fails there, the warning is logged, the recorded token stays in state and the local token is still deleted. A sign-out flow that calls removeToken has no way to learn that the server may still hold a registration for this device. It could call again or tell the user, but only if it knew.

An enum, PushSyncResult, fits the need. The possible endings are few and already distinct in the code: the server accepted the update, the token was already recorded, there was no token, the user was not signed in, or the call failed. A Boolean would merge "nothing to do" with "went wrong", and those call for opposite reactions. Rethrowing the exception would break callers that now rely on failures being contained, so I rule that out as well.

I also consider carrying the Throwable in the failed case through a sealed class. The exception already goes to Log.w with its stack trace, and a caller that only decides whether to retry does not need it. A plain enum is smaller and reads well in a when, so I stay with that.

fetchToken needs care, because it already returns a Boolean. It returns true after registerToken whether or not the registration succeeded, so true really means that a token was found. A caller elsewhere in the program returns as soon as fetchToken gives true, and otherwise it probably goes on to register(). If a failed registration turned into false, a passing network error could send that caller down the other path. I leave the value alone and write its meaning in a comment, since a reader could now expect it to reflect the new result.

In refreshToken, a null from withTimeoutOrNull becomes NO_TOKEN. That null covers both an absent token and a read that ran out of time, and the present expression cannot tell them apart, so the description of the value has to say so. A token equal to state.getPushToken() gives UNCHANGED. That comparison runs before registerToken looks at the sign-in, so a signed-out device with a matching token reports UNCHANGED and not SIGNED_OUT. Everything else passes through the result of registerToken.

Take a recorded token "A", a stored token "B", a signed-in user and a server call that throws. Under the present lines refreshToken logs the warning and returns Unit, exactly what the caller gets when the call succeeds. Under the new lines the same warning is logged and the caller gets FAILED. The recorded token is still "A", so a second refreshToken compares "B" with "A", finds a difference and tries again. If the stored token is "A" instead, the caller gets UNCHANGED and no call is made.

For removeToken, the single condition on token and sign-in has to be split, because its two halves now give different results. The order stays: a null token is checked first, so api.isSignedIn() is still asked only when a token is recorded. The result goes into a local value and is returned after deleteToken(), which keeps the local deletion running on every one of these paths. With "A" recorded and a failing call, the caller now receives FAILED while "A" stays recorded, so calling removeToken again attempts the server call again. With nothing recorded it receives NO_TOKEN.

The result of removeToken describes the server side only. I do not fold the outcome of the local deletion into it, because one enum value would then have to stand for two independent operations. The comment above the return statement says this, so that nobody reads ACCEPTED as proof that the local token is gone.

Replacing the onSuccess and onFailure chain with fold keeps the side effects where they are: state changes only on success and the warning is written only on failure, with the same texts. Because runCatching catches every Throwable, a cancelled server call also lands in the failure branch, as it does now, and is reported as FAILED. Changing how cancellation behaves is a separate question, and I leave it out. Callers that use these functions as plain statements still compile, since Kotlin lets them ignore a return value.

Tests should pin each value to its path with fakes for the api, the store and the state. For refreshToken that means a null token, a matching token, a signed-out user, an accepted call and a throwing call, checking the recorded token in each case. For removeToken the important check is that the local deletion happens for NO_TOKEN, SIGNED_OUT, ACCEPTED and FAILED alike, and that the recorded token is cleared only for ACCEPTED. One more test should hold fetchToken to true when the token exists but the registration fails.

@@ -2,7 +2,8 @@
  * Keeps the server's record of this device's push token in step with the token held by store, and
  * mirrors the last token the server accepted in state. fetchToken and refreshToken read the token
  * under the configured timeout and pass it to registerToken. removeToken and register both end by
- * deleting the token from store.
+ * deleting the token from store. refreshToken, registerToken and removeToken return a
+ * PushSyncResult that tells the caller what became of the server's record.
  */
 package app.push
 
@@ -13,6 +14,24 @@
 import app.data.remote.DeviceRequest
 import java.time.Duration
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** What became of an attempt to update the server's record of the push token. */
+enum class PushSyncResult {
+    /** The server accepted the update, and the recorded token was updated to match. */
+    ACCEPTED,
+
+    /** The token was already recorded as accepted, so nothing was sent. */
+    UNCHANGED,
+
+    /** There was no token to work with, or reading it ran out of time. */
+    NO_TOKEN,
+
+    /** Nothing was sent because the user is not signed in. */
+    SIGNED_OUT,
+
+    /** The server call failed; the recorded token is unchanged, so calling again retries. */
+    FAILED,
+}
 
 class PushRegistration(
     private val api: ApiClient,
@@ -26,21 +45,23 @@
         // contacting the server.
         val token = withTimeoutOrNull(timeout.toMillis()) { store.getToken() } ?: return false
         registerToken(token)
+        // True means that a token was found, not that the server accepted it.
         return true
     }
 
-    suspend fun refreshToken() {
-        val token = withTimeoutOrNull(timeout.toMillis()) { store.getToken() } ?: return
+    suspend fun refreshToken(): PushSyncResult {
+        val token = withTimeoutOrNull(timeout.toMillis()) { store.getToken() }
+            ?: return PushSyncResult.NO_TOKEN
         // Skips the call when this token matches the one recorded by the last successful
         // registration.
-        if (token == state.getPushToken()) return
-        registerToken(token)
+        if (token == state.getPushToken()) return PushSyncResult.UNCHANGED
+        return registerToken(token)
     }
 
-    suspend fun registerToken(token: String) {
-        if (!api.isSignedIn()) return
+    suspend fun registerToken(token: String): PushSyncResult {
+        if (!api.isSignedIn()) return PushSyncResult.SIGNED_OUT
         val info = appInfoProvider()
-        runCatching {
+        return runCatching {
             val model = Build.MODEL
             val osVersion = Build.VERSION.RELEASE
             // Exceptions are caught so that only success updates state; after a failure the old
@@ -52,18 +73,28 @@
                 ),
             )
         }
-            .onSuccess { state.setPushToken(token) }
-            .onFailure { error ->
-                Log.w("PushRegistration", "Push token registration failed", error)
-            }
+            .fold(
+                onSuccess = {
+                    state.setPushToken(token)
+                    PushSyncResult.ACCEPTED
+                },
+                onFailure = { error ->
+                    Log.w("PushRegistration", "Push token registration failed", error)
+                    PushSyncResult.FAILED
+                },
+            )
     }
 
-    suspend fun removeToken() {
+    suspend fun removeToken(): PushSyncResult {
         state.setLockscreenPreview(true)
         val token = state.getPushToken()
         // With no recorded token or no sign-in, the server call is skipped, but the local token is
         // still deleted below.
-        if (token != null && api.isSignedIn()) {
+        val result = if (token == null) {
+            PushSyncResult.NO_TOKEN
+        } else if (!api.isSignedIn()) {
+            PushSyncResult.SIGNED_OUT
+        } else {
             val info = appInfoProvider()
             runCatching {
                 val model = Build.MODEL
@@ -76,12 +107,20 @@
                     ),
                 )
             }
-                .onSuccess { state.setPushToken(null) }
-                .onFailure { error ->
-                    Log.w("PushRegistration", "Push token removal failed", error)
-                }
+                .fold(
+                    onSuccess = {
+                        state.setPushToken(null)
+                        PushSyncResult.ACCEPTED
+                    },
+                    onFailure = { error ->
+                        Log.w("PushRegistration", "Push token removal failed", error)
+                        PushSyncResult.FAILED
+                    },
+                )
         }
         deleteToken()
+        // Covers the server's record only, not the local deletion above.
+        return result
     }
 
     suspend fun register() {
